A net file can declare two record tokentypes, or two modules, under the same name, and nothing complains. Lookups by name then quietly return the first one and ignore the second. Such a net should be rejected when it is built, with a message naming the duplicate.

When the net is loaded, every `recordTokentype` and `module` element goes through `addTokentype` or `addModule`. Both append to their list without looking at names. The lookups `findTokentypeByName` and `findModuleByName` scan the local list and return the first match. A second local declaration with the same name is therefore unreachable by name. It still shows up in `iterateAllRecordTokentypes` and `iterateAllModules`, and the tokentypes are written out again by `getXMLDocument`. A user who copies a declaration and forgets to rename it gets no warning. The net then behaves according to whichever declaration came first.

I want the check in the two add methods themselves, not in the XML dispatch in `loadXmlElement`. That way it also covers code that builds a net programmatically. The check is local only. A local module or tokentype with the same name as an imported one stays legal, because local-first shadowing is how the lookups are designed to work. I throw `IllegalArgumentException` with the offending name. `loadXmlFile` only catches SCPNException, SAXException and IOException, so the unchecked exception passes straight out of the loading constructors. The constructor taking an Element also propagates it directly, because `loadXml` is called without a try. I do not want to rely on SCPNException constructors other than the one already used with a cause.

Edge cases: adding the very same object twice is now also rejected, which is correct because it would create a duplicate entry in `children`. The name comparison mirrors the existing lookups and calls `getName().equals(...)` on the stored entry. Nothing else has to change. `removeModule` and `removeAllModules` only shrink the list. Inlining removes modules rather than adding them, so it is unaffected.

Example: a file with two `recordTokentype` elements both named "Job". Today both are kept, and `findTokentypeByName("Job")` returns the first. Afterwards, loading fails with "Duplicate tokentype name: Job". Two modules named "Server" likewise give "Duplicate module name: Server". A test should check that duplicate tokentype and module names throw, and that distinct names and a local name shadowing an imported one still load.

@@ -267,7 +267,13 @@
 
 	public void addModule(Module mod) {
 		// A module is tracked both in modules and in the generic children list, and nest makes
-		// this net its parent.
+		// this net its parent. A second local module with the same name could never be found by
+		// findModuleByName, so it is rejected.
+		for (int idx=0; idx<modules.size(); idx++) {
+			if (modules.get(idx).getName().equals(mod.getName())) {
+				throw new IllegalArgumentException("Duplicate module name: "+mod.getName());
+			}
+		}
 		modules.add(mod);
 		children.add(mod);
 		mod.nest(this);
@@ -285,7 +291,13 @@
 	/* Tokentypes: */
 	
 	public void addTokentype(RecordTokentype type) {
-		// Like addModule: kept in tokentypes and children, and nested under this net.
+		// Like addModule: kept in tokentypes and children, and nested under this net, and a
+		// second local tokentype with the same name is rejected.
+		for (int idx=0; idx<tokentypes.size(); idx++) {
+			if (tokentypes.get(idx).getName().equals(type.getName())) {
+				throw new IllegalArgumentException("Duplicate tokentype name: "+type.getName());
+			}
+		}
 		tokentypes.add(type);
 		children.add(type);
 		type.nest(this);
